When updateLanguage decides to fetch a new language file, the calling thread loads stored strings twice. The first load is installed as current and replaced straight away by the second, and the device language and last language file are also looked up more than once. updateLanguage runs at app start and from the connectivity service, so this waste delays the caller.

An update should load stored strings only once on the calling thread, and have them in place before the fetch begins. A failed fetch must still put back the strings that were current before the update, and setCurrentLanguage() must keep working for its existing callers.

updateLanguage has two jobs: decide whether to ask the server for a newer language file, and make the best stored string object current in the meantime. At present it does them in that order. It calls getLanguageFile first, which constructs one of two AsyncTasks and calls execute, and only then calls setCurrentLanguage. The order looks harmless, but it is where the extra work comes from.

AsyncTask runs onPreExecute synchronously on the thread that calls execute. In both tasks that method remembers getCurrentSto() and then calls readSto(ResourceManager.getLocalLanguage()) and installs the result. As soon as execute returns, updateLanguage goes on to setCurrentLanguage, which picks a language, reads an STO again and installs that one. Whatever onPreExecute installed lasts only until that point, so its read buys nothing. The existing comment in updateLanguage already says as much.

Reading an STO is probably the most expensive step here, since it loads a stored object holding the app's strings. updateLanguage is called from the application class and from the connectivity service, so the cost falls on start-up and on network changes, when the caller has other things to do. The saving only applies to updates that start a fetch, but those are also the ones that do the most work.

Take a device language of "fr", with "en" saved as both the last local language and the last language file, and an STO stored for "fr". Today onPreExecute calls readSto("fr"), and then setCurrentLanguage chooses "fr" as well and calls readSto("fr") again: two loads of the same object. With the new order, setCurrentLanguage loads "fr" once and the task constructor only keeps a reference, so there is one load on the calling thread.

Now take the same values with no STO stored for "fr". Today onPreExecute still asks for "fr", gets whatever readSto gives for a missing language, and installs it as current. Then setCurrentLanguage falls back to "en" and loads that. Under the new lines only "en" is loaded, and the result for the missing language is never installed at all. Other threads looking at the current STO no longer have a chance to catch that short-lived value.

The one thing onPreExecute does that matters is remembering the STO from before the update, because the tasks put it back when a fetch fails. If I simply put setCurrentLanguage first and left onPreExecute to call getCurrentSto(), it would remember the freshly loaded object, and a failure would restore the wrong one. So updateLanguage takes the previous STO before calling setCurrentLanguage and hands it through getLanguageFile to the task's constructor. The field keeps its name, currentSto, so the code that restores it needs no change, and it can become final. With that, onPreExecute has nothing left to do in either task and goes away.

I keep the decision to fetch where it is, ahead of loading. The login state, the push setting and needUpdate are evaluated first and stored in a boolean, with the same short-circuiting as the nested ifs. Evaluating needUpdate after the load would give an earlier task more time to clear the newLanguageNative field to null, which could change the answer. The previous STO is only fetched when that boolean is true, so an update that starts no task does not gain a getCurrentSto() call it does not make today.

The lookups are repeated on a smaller scale too. updateLanguage reads LAST_LANGUAGE_FILE and the device language, and then setCurrentLanguage reads both again. I split the body into a private overload that takes the two values, and the public no-argument method reads them and delegates. The start tab, the application class and the XML parser all call the no-argument form, so it has to remain public and behave as it does now. For the overload I pass a local copy of the device language rather than the field, because a task that is still running may clear the field while updateLanguage is in the middle of its work.

I considered keeping the loaded STO and skipping the load when the language has not changed. That would also help updates that start no fetch, but the retained object would have to be invalidated whenever the parser stores a new file or someone else replaces the current STO, and a missed case would leave old strings on screen. Handing the loaded object to the background step in place of any read there has a similar weakness: with several updates queued, an earlier one may store a newer file before a later one runs. Removing a read whose result is always thrown away carries none of that risk, so I stop there.

The new order also settles a small race. When updateLanguage runs on a thread other than the main one, the task can begin its background step while setCurrentLanguage is still working. Now the stored strings are installed before execute is called, so the load in updateLanguage can no longer overwrite something that task has set. The one assumption I want to check is that readSto has no side effect that somebody depends on when the language has no stored object; probably it has none, since its result here is replaced immediately.

Both task classes need the same treatment, because the configuration resource chooses between them and fixing only one would leave the double load in the other. The comments need attention as well: the class description says the task starts before setCurrentLanguage, and the comments in updateLanguage explain the replaced STO. Both would be false afterwards, so I rewrite them along with the code.

A test should count readSto calls on the calling thread for an update that starts a fetch and expect exactly one, for "fr" in the first example and for "en" in the second. It should also check that the load happens before execute, and that a failed fetch leaves current the very object that was current before updateLanguage ran. An update with no fetch should still load and install the stored STO, and the public setCurrentLanguage() should choose the same language as before.

@@ -2,9 +2,10 @@
  * Keeps the app's language state: the domain's languages stored as one JSON object in Prefs2, the
  * STO that ResourceManager treats as current, and listeners told when a new language file arrives.
  * updateLanguage compares the device language from ResourceManager.getLocalLanguage with the last
- * saved local and file languages. When the app is not closed or push is enabled and neither
- * matches, it starts one of two AsyncTasks, chosen by the cmms_enable resource, and then calls
- * setCurrentLanguage at once without waiting. Each task asks the server for a newer file; on
+ * saved local and file languages and makes the best stored STO current. When the app is not closed
+ * or push is enabled and neither language matches, it then starts one of two AsyncTasks, chosen by
+ * the cmms_enable resource, without waiting for it, and hands it the STO that was current before
+ * the update. Each task asks the server for a newer file; on
  * success it parses it and notifies listeners, and on failure it puts back the earlier STO and may
  * show a popup. newLanguageNative, context and showErrorMesssage are fields shared between
  * updateLanguage and the tasks.
@@ -265,7 +266,10 @@
         Log.d(TAG, "updateLanguage");
         // Re-read on each call so a popup started by the task uses the latest context.
         context = AndroidAdapter.getContext();
-        newLanguageNative = ResourceManager.getLocalLanguage();
+        // setCurrentLanguage below gets the local copy, since a task that is still running may
+        // clear the field to null in the meantime.
+        String localLanguage = ResourceManager.getLocalLanguage();
+        newLanguageNative = localLanguage;
 
         String lastLanguageLocal = Prefs2.getString(Prefs2.PF.LAST_LANGUAGE_LOCAL);
         String lastLanguageFile = Prefs2.getString(Prefs2.PF.LAST_LANGUAGE_FILE);
@@ -276,17 +280,22 @@
 
         // The server is only asked when the login state is not CLOSED or push is enabled;
         // setCurrentLanguage below runs in every case.
-        if ((LoginManager.getAppState() != LoginManager.AppLoginState.CLOSED) || (Prefs.isPushServiceEnabled())) {
-
-            if (needUpdate(newLanguageNative, lastLanguageLocal, lastLanguageFile)) {
-                // Returns at once. The task's onPreExecute runs on this thread inside execute, so
-                // the STO it installs is replaced by setCurrentLanguage right after.
-                getLanguageFile();
-            }
-        }
-        // Loads a stored STO now; a newer file from the task only takes effect when it is parsed
-        // and listeners are notified.
-        setCurrentLanguage();
+        boolean fetchLanguageFile = ((LoginManager.getAppState() != LoginManager.AppLoginState.CLOSED)
+                || (Prefs.isPushServiceEnabled()))
+                && needUpdate(newLanguageNative, lastLanguageLocal, lastLanguageFile);
+
+        // Taken before setCurrentLanguage replaces it, so that a failed fetch can put it back.
+        StringManagerObject previousSto = fetchLanguageFile
+                ? ResourceManager.getInstance().getCurrentSto() : null;
+
+        // The only STO read on this thread. A newer file from the task only takes effect when it
+        // is parsed and listeners are notified.
+        setCurrentLanguage(localLanguage, lastLanguageFile);
+
+        if (fetchLanguageFile) {
+            // Returns at once; the stored STO is already in place when the task starts.
+            getLanguageFile(previousSto);
+        }
     }
 
     /**
@@ -324,10 +333,17 @@
      * run) the device language, then reads that STO and makes it current.
      */
     public void setCurrentLanguage() {
+        setCurrentLanguage(ResourceManager.getLocalLanguage(),
+                Prefs2.getString(Prefs2.PF.LAST_LANGUAGE_FILE));
+    }
+
+    /**
+     * Does the work of setCurrentLanguage for a caller that has already read the device language
+     * and the last language file, so that neither is looked up again.
+     */
+    private void setCurrentLanguage(String newLanguageNative, String lastLanguageNative) {
 
         String lastLanguageFile;
-        String newLanguageNative = ResourceManager.getLocalLanguage();
-        String lastLanguageNative = Prefs2.getString(Prefs2.PF.LAST_LANGUAGE_FILE);
 
         if (lastLanguageNative == null) { // for first time, when there is no last language file,
             // we will use new language as last language
@@ -376,17 +392,20 @@
         return needLanguageUpdate;
     }
 
-    private void getLanguageFile() {
+    /**
+     * Starts the fetch; previousSto is what the task makes current again if the fetch fails.
+     */
+    private void getLanguageFile(StringManagerObject previousSto) {
         // The boolean resource cmms_enable selects the CmmsApi task; otherwise the CmsWrapper task
         // runs.
         if (PicoUtils.getStringBoolean(R.string.cmms_enable)) {
             // cmms
             Log.d(TAG, "RetrieveStringsTaskFromCMMS");
-            new RetrieveStringsTaskFromCMMS().execute();
+            new RetrieveStringsTaskFromCMMS(previousSto).execute();
         } else {
             // hostlynx
             Log.d(TAG, "RetrieveStringsTask");
-            new RetrieveStringsTask().execute();
+            new RetrieveStringsTask(previousSto).execute();
         }
 
     }
@@ -394,19 +413,16 @@
     private class RetrieveStringsTask extends
             AsyncTask<Void, Void, Void> {
         /**
-         * The STO that was current before this run, kept so a failed fetch can put it back.
+         * The STO that was current before the update that started this run, kept so a failed fetch
+         * can put it back.
          */
-        private StringManagerObject currentSto;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Runs on the thread that called execute, before the background step, and switches to
-            // the STO stored for the device language.
-            currentSto = ResourceManager.getInstance().getCurrentSto();
-            ResourceManager.getInstance().setCurrentSto(
-                    ResourceManager.getInstance().readSto(ResourceManager.getLocalLanguage()));
+        private final StringManagerObject currentSto;
+
+        /**
+         * Only keeps the reference; updateLanguage has already loaded the stored STO by now.
+         */
+        RetrieveStringsTask(StringManagerObject previousSto) {
+            currentSto = previousSto;
         }
 
         /**
@@ -519,18 +535,16 @@
     private class RetrieveStringsTaskFromCMMS extends
             AsyncTask<Void, Void, Void> {
         /**
-         * The STO that was current before this run, restored if the fetch fails.
+         * The STO that was current before the update that started this run, restored if the fetch
+         * fails.
          */
-        private StringManagerObject currentSto;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            currentSto = ResourceManager.getInstance().getCurrentSto();
-            // Runs on the calling thread before doInBackground, as in RetrieveStringsTask.
-            ResourceManager.getInstance().setCurrentSto(
-                    ResourceManager.getInstance().readSto(ResourceManager.getLocalLanguage()));
+        private final StringManagerObject currentSto;
+
+        /**
+         * Reads nothing, as in RetrieveStringsTask.
+         */
+        RetrieveStringsTaskFromCMMS(StringManagerObject previousSto) {
+            currentSto = previousSto;
         }
 
         /**
